HslColor can only be turned into a java.awt.Color; nothing in the class leads back from a Color to HSL. Code that holds an ordinary colour and wants its hue, saturation and lightness has to carry the arithmetic itself, apart from the class that defines the ranges. Please let callers obtain an HslColor from a java.awt.Color. Components should be rounded to whole units, opacity must be carried over, greys should report hue and saturation of zero, and hue should always come out below 360. Existing validation and the present conversion to Color must give exactly the results they give today.

The class knows one direction only. toColor takes an HslColor, divides hue by 360f and saturation and lightness by 100f, and ends by multiplying each 0..1 channel by 255 and adding 0.5 before the cast. Nothing runs that chain backwards, so a caller with a Color in hand has to work out the components elsewhere and pass them to the constructor.

That need is already real in the program: CssColors has a private toHsl that takes a Color2 and finishes by building an HslColor. It probably does much the same arithmetic for its own colour type. I leave it alone, because it works on a different type and its results may depend on its own rounding. What I want is for the class that defines the ranges to offer the inverse for java.awt.Color, the type its forward conversion already returns.

The natural shape is a static fromColor beside toColor, since toColor is itself static and takes the value as an argument. A second constructor accepting a Color would also be possible, but the three components are final and need several intermediate values, so the calculation would sit awkwardly before the assignments. A static method that ends in the existing constructor keeps validation in one place: whatever it computes goes through the same checks as any other input.

Both directions now depend on the same three limits: 360 for hue, 100 for the percentages and 255 for a channel. At present they are bare literals in the validators and in toColor. Writing them out again in the inverse would make it easy for the two halves to drift apart, so I name them once and use the names in the validators, in toColor and in the new code. The divisions need a cast, because hue and the limit are both ints and integer division would turn nearly every hue into zero. With the cast, hue 120 still divides to the same float third as it does with 360f, and a float channel times an int 255 is the same float product as before.

For the inverse I work on the integer channels directly, without first scaling them to 0..1. The largest and smallest channel give a sum and a difference. Lightness is the sum over 510. Saturation is the difference over the widest difference possible at that lightness, which is the sum itself when it is at most 255 and 510 minus the sum above that. Staying in ints until the final division means the grey test is an exact comparison with zero and not a float comparison that could miss by a hair.

Grey is the case that needs care. When all channels are equal the difference is zero and hue has no meaning, so hue and saturation both stay at 0 and the division is skipped. This also covers black and white, where the saturation divisor would itself be zero. For any other colour the divisor is at least 1, because the sum is positive and below 510, and it is never smaller than the difference, so saturation cannot exceed 100 and the constructor cannot reject it.

Hue depends on which channel is largest. Each case starts from its own place on the circle, 0, 2 or 4 sixths, and moves by the difference of the other two channels over the spread. With red largest and blue above green the result is negative, down to minus 60 degrees. Adding 360 and taking the remainder after rounding fixes that, and it also settles the awkward neighbour of red. Color(255, 0, 1) sits about a quarter of a degree below zero, rounds to 0 and comes out as hue 0, not 360. The validator accepts 360 as well, but having one spelling of red is kinder to anyone comparing hues.

Take Color(0, 255, 0). Today there is no call in this class that accepts it. With the new method the largest channel is 255 and the smallest 0, so sum and difference are both 255, lightness is 50, saturation is 100 and hue is 2 sixths of the circle, 120. Those are the very values the comment in toColor uses to explain how pure green is produced, so the pair closes on itself.

A less tidy input is Color(255, 128, 0). Its sum is again 255, giving saturation 100 and lightness 50, while hue is 128/255 of 60 degrees, about 30.1, which rounds to 30. Rounding is unavoidable because the components are ints, and at the dark end it shows: Color(1, 0, 0) has a lightness of about 0.2 percent, which becomes 0, and a colour with no lightness converts back to black. I state in the method's comment that the trip back may differ slightly, so nobody takes it for lossless storage.

Alpha is the one component kept as a float, so it goes across as the channel over 255 without rounding to a percentage. Fully opaque gives exactly 1 and fully transparent exactly 0, both inside the accepted range. On the way back toColor multiplies by 255 and adds 0.5, which should recover the original channel provided castToInt truncates, as the added half suggests.

Tests should pin down pure red, green and blue at hues 0, 120 and 240, magenta at 300 to exercise the negative branch, and Color(255, 0, 1) at hue 0. Black, white and a middle grey should all report zero hue and saturation. One colour with sum above 255, such as Color(255, 128, 128), covers the other saturation divisor and should give saturation 100 and lightness 75. A half-transparent colour should keep its alpha through both conversions. It is also worth checking that the validators still accept 360 and 100 and refuse 361 and 101, since their limits are now written differently.

@@ -3,7 +3,8 @@
  * checks hue 0..360, saturation and lightness 0..100 and alpha 0..1, and throws
  * ArgumentOutOfRangeException otherwise. toColor scales these values to 0..1 and derives two
  * bounds from lightness and saturation. It then reads each channel from hueToColor at the hue
- * shifted by plus a third, zero and minus a third.
+ * shifted by plus a third, zero and minus a third. fromColor goes the other way: it derives the
+ * three components from the largest and smallest channel and rounds them to whole units.
  */
 package com.aspose.barcode.generation;
 
@@ -13,6 +14,11 @@
 import java.awt.Color;
 
 public class HslColor {
+    // Upper limits of the components, shared by validation and by both conversions.
+    private static final int MAX_HUE = 360;
+    private static final int MAX_PERCENT = 100;
+    private static final int MAX_CHANNEL = 255;
+
     public float alpha = 0;
     public final int hue;
     public final int saturation;
@@ -29,12 +35,12 @@
         alpha = a;
     }
     private static void validateHue(int v) {
-        if (!(v >= 0 && v <= 360)){
+        if (!(v >= 0 && v <= MAX_HUE)){
             throw new ArgumentOutOfRangeException("Wrong color value");
         }
     }
     private static void validatePercent(int v) {
-        if (!(v >= 0 && v <= 100)){
+        if (!(v >= 0 && v <= MAX_PERCENT)){
             throw new ArgumentOutOfRangeException("Wrong color value");
         }
     }
@@ -49,10 +55,10 @@
         int blue;
         int alpha = 0;
 
-        float h = c.hue / 360f;
         // normalize input to range of 0 through 1
-        float s = c.saturation / 100f;
-        float l = c.lightness / 100f;
+        float h = c.hue / (float) MAX_HUE;
+        float s = c.saturation / (float) MAX_PERCENT;
+        float l = c.lightness / (float) MAX_PERCENT;
 
         float r, g, b;
 
@@ -74,12 +80,54 @@
         // Each 0..1 channel is scaled to 255 and 0.5 is added before conversion. For example, hue
         // 120, saturation 100 and lightness 50 give h=1/3, so red reads hueToColor at 2/3 (lower,
         // 0), green at 1/3 (upper, 1) and blue at 0 (lower, 0), which is pure green.
-        red = TypeUtil.castToInt(r * 255 + 0.5, 14);
-        green = TypeUtil.castToInt(g * 255 + 0.5, 14);
-        blue = TypeUtil.castToInt(b * 255 + 0.5, 14);
-        alpha = TypeUtil.castToInt(c.alpha * 255 + 0.5, 14);
+        red = TypeUtil.castToInt(r * MAX_CHANNEL + 0.5, 14);
+        green = TypeUtil.castToInt(g * MAX_CHANNEL + 0.5, 14);
+        blue = TypeUtil.castToInt(b * MAX_CHANNEL + 0.5, 14);
+        alpha = TypeUtil.castToInt(c.alpha * MAX_CHANNEL + 0.5, 14);
 
         return new Color(red, green, blue, alpha);
+    }
+
+    /**
+     * Describes the given colour in HSL. Hue, saturation and lightness are rounded to whole
+     * units, so toColor may give back channels that differ slightly from the source.
+     */
+    public static HslColor fromColor(Color color) {
+        int red = color.getRed();
+        int green = color.getGreen();
+        int blue = color.getBlue();
+
+        int max = Math.max(red, Math.max(green, blue));
+        int min = Math.min(red, Math.min(green, blue));
+        int sum = max + min;
+        int delta = max - min;
+
+        int h = 0;
+        int s = 0;
+        // a grey has neither hue nor saturation, so both stay 0
+        if (delta != 0) {
+            // saturation compares the spread with the widest one possible at this lightness
+            int widest = sum <= MAX_CHANNEL ? sum : 2 * MAX_CHANNEL - sum;
+            h = hueFromChannels(red, green, blue, max, delta);
+            s = Math.round(delta * (float) MAX_PERCENT / widest);
+        }
+        int l = Math.round(sum * (float) MAX_PERCENT / (2 * MAX_CHANNEL));
+
+        return new HslColor(h, s, l, color.getAlpha() / (float) MAX_CHANNEL);
+    }
+
+    private static int hueFromChannels(int red, int green, int blue, int max, int delta) {
+        // position on the circle in sixths, counted from red
+        float sixths;
+        if (max == red) {
+            sixths = (green - blue) / (float) delta;
+        } else if (max == green) {
+            sixths = 2f + (blue - red) / (float) delta;
+        } else {
+            sixths = 4f + (red - green) / (float) delta;
+        }
+        // Hues just below red are negative here; the remainder brings them into 0..359.
+        return (Math.round(sixths * (MAX_HUE / 6f)) + MAX_HUE) % MAX_HUE;
     }
 
     /**
